The colour wheel dialog has no visible way to back out. Its button row holds only the optional colour-code button and OK, and OK either submits a colour or, without a submit listener, closes. A user who opens the picker by mistake has to know to press back or tap outside. Callers should be able to ask for a Cancel button that closes the dialog without submitting. They should also be able to hear about any cancellation through the builder chain: the button, the back key or an outside touch. Dialogs built the way they are today must look and behave exactly as before.

Today `build` puts the wheel, a lightness slider and an optional alpha slider in a vertical `root`, then adds a `buttons` row with gravity END. The row gets a code button when `onColorCodeListener` is set, and always gets an OK button. With a submit listener, OK forwards `getSelectedColor()` and leaves the dialog open. Without one, it calls `dialog.dismiss()`. Nothing on screen says "leave without choosing". The only ways out are the platform gestures, and the class comment says closing is otherwise up to the listeners.

The builder also has no way to learn that the user gave up. A caller could call `setOnCancelListener` on the `AlertDialog` that `build` returns. But every other setting here goes through the chain, and both `ColorCommentActivity` and `ColorSelectActivity` assign the result straight to `hsbDialog`. A cancel hook belongs with the other listeners on the builder.

I am adding two chained options. `showCancelButton(boolean)` is off by default, and `setOnCancelListener(DialogInterface.OnCancelListener)` stores one listener. The default matters: the two activities never call the new method, so their dialogs keep exactly the rows they have now. That is [code][OK] when a code listener is set, or just [OK] when it is not.

The button calls `dialog.cancel()`, not `dialog.dismiss()`. That choice is what lets one listener cover every way out. A platform `Dialog` runs its cancel listener when cancelled by the back key, by an outside touch or by an explicit `cancel()`, but not on a plain `dismiss()`. I give the listener to the `AlertDialog.Builder` with `setOnCancelListener` before `create()`. Then the new button and the existing gestures all report the same way, and OK's dismiss path stays silent. That is the difference a caller wants between "chose a colour" and "gave up". I considered having the button call the listener and then dismiss, but that would miss the back key and could double-fire if the caller also hooked the dialog.

The listener is a `DialogInterface.OnCancelListener` rather than a new interface in the colour picker package. The platform type already carries the dialog, and callers know it. I also did not want to invent a sibling of `OnColorSubmitListener` whose only job is to repeat what the dialog already reports. That needs `android.content.DialogInterface` imported beside `Context`.

Passing a null listener to `AlertDialog.Builder.setOnCancelListener` is harmless: cancelling then just closes the dialog. So I pass the field straight through with no branch, and the dialog creation stays one chained expression. I am splitting it over lines for readability. `setView(root)` stays first, and the comment above it now says both the cancel and OK handlers capture `dialog`. It also notes what a null listener means.

For the label I use `android.R.string.cancel` rather than a new app string. The OK and code labels come from the app's `R` because those texts are app-specific. "Cancel" is the platform's own translated word, so it needs no new resource. It is called through `setText` exactly as the other buttons are.

Order in the row matters because the row aligns to END. The cancel button is added before the code button, so it lands leftmost and furthest from OK. That matches the usual negative-then-positive layout and keeps a stray tap from cancelling when the user meant to submit. With a code listener and the new option, the row becomes [Cancel][code][OK]. Without a code listener it is [Cancel][OK]. The code and OK blocks themselves do not change.

Some comments become false and need fixing. The file header says the buttons read `getSelectedColor` at the moment of the click, which is no longer true of the cancel button, so it now names the code and OK buttons. The class Javadoc lists the dialog's parts and says the buttons only call their listeners. It now mentions the optional cancel button and explains that it cancels the dialog. It also says that this reaches the cancel listener just as the back key or an outside touch does, while a dismiss never does. The two new fields get short comments, following the style of the existing ones, on why the button is off by default and why the listener goes to the dialog itself.

Edge cases. Calling `setOnCancelListener` twice keeps only the last listener. That differs from `setOnColorSelectedListener`, which adds to the view, so the setter's comment says it replaces. `showCancelButton(false)` after `true` removes the button again, since only the final flag is read in `build`. A caller can set the cancel listener without the button and still hear the back key. That is deliberate, not a gap.

There is one thing I cannot settle here. If a caller's submit listener closes the dialog with `cancel()` instead of `dismiss()`, that caller's cancel listener would fire after a submit. The callers' listeners still need to be checked for that, but since nothing fires today without a cancel listener, no current code path is affected.

Example inputs. With `with(ctx).initialColor(0xFF808080).setOnColorCodeListener(l)` and no other calls, the present code gives a row of code and OK, and the new code gives the same row with the same listeners. With `showCancelButton(true).setOnCancelListener(c)` added, the row gains Cancel at its start. Tapping it closes the dialog and calls `c.onCancel(dialog)` once. Tapping OK without a submit listener closes the dialog through `dismiss()`, and `c` is not called. Pressing back calls `c` once, where today a builder user has no listener there at all.

A test should pin down these points. With the default builder, the buttons row has the same child count as now. With `showCancelButton(true)`, a cancel button is the first child and clicking it leaves the dialog not showing and calls the listener exactly once. OK without a submit listener closes the dialog without calling the cancel listener. A null cancel listener with the button shown cancels without throwing.

@@ -2,13 +2,15 @@
  * Collects settings through chained calls and passes most of them straight to the single
  * ColorPickerView made by the constructor. build then wraps that view with sliders and buttons in
  * an AlertDialog. The sliders write lightness and alpha back to the view on each user change, and
- * the buttons read getSelectedColor at the moment of the click. Because the view instance is
+ * the code and OK buttons read getSelectedColor at the moment of the click, while the optional
+ * cancel button only cancels the dialog. Because the view instance is
  * shared, build belongs once per builder: a second call would add a view that already has a
  * parent.
  */
 package kr.co.cysaria.schmemo.colorpicker.builder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,8 +30,10 @@
 
 /**
  * Builds the colour wheel dialog: the wheel, a lightness slider, an alpha slider unless turned
- * off, and the colour-code and OK buttons. The buttons only call their listeners; the listeners
- * dismiss the dialog (without a submit listener OK dismisses it).
+ * off, an optional cancel button, and the colour-code and OK buttons. The code and OK buttons only
+ * call their listeners; the listeners dismiss the dialog (without a submit listener OK dismisses
+ * it). The cancel button cancels the dialog, which reaches the cancel listener just as the back
+ * key or a touch outside does; a dismiss never does.
  */
 public class ColorPickerDialogBuilder {
 
@@ -45,6 +49,14 @@
     private boolean isAlphaSliderEnabled = true;
     private OnColorSubmitListener onColorSubmitListener;
     private OnColorCodeListener onColorCodeListener;
+    /**
+     * Off by default, so dialogs built without asking for it keep only the code and OK buttons.
+     */
+    private boolean isCancelButtonEnabled = false;
+    /**
+     * Given to the AlertDialog itself, so it hears every cancel, not only the button's.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -93,6 +105,19 @@
 
     public ColorPickerDialogBuilder setOnColorCodeListener(OnColorCodeListener onColorCodeListener) {
         this.onColorCodeListener = onColorCodeListener;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder showCancelButton(boolean showCancel) {
+        // The button cancels rather than dismisses, so the cancel listener below hears it.
+        isCancelButtonEnabled = showCancel;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Replaces rather than adds: the dialog holds a single cancel listener. Called on the back
+        // key, an outside touch and the cancel button, never when the dialog is only dismissed.
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -135,9 +160,26 @@
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Created before the buttons so the OK handler can capture the dialog and dismiss it. The
-        // buttons are added to root, which is already the dialog's view.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(root).create();
+        // Created before the buttons so the cancel and OK handlers can capture the dialog. The
+        // buttons are added to root, which is already the dialog's view. A null cancel listener
+        // leaves cancelling as a plain close.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(root)
+                .setOnCancelListener(onCancelListener)
+                .create();
+
+        // The cancel button comes first, so it sits furthest from OK in the end-aligned row.
+        if (isCancelButtonEnabled) {
+            Button cancel = new Button(context);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            buttons.addView(cancel);
+        }
 
         // The code button appears only when a code listener was set.
         if (onColorCodeListener != null) {
